The stub of the chat service binder spells its own descriptor out as a hand-typed string that repeats the interface's package and name, so a move or rename of the interface would leave a stale descriptor behind without any warning. Its lookup of the local interface also needs two separate null exits. The stub should stay correct by construction and read more plainly, with no change in what callers get back.

The stub attaches itself under DESCRIPTOR and asInterface looks the same key up again through queryLocalInterface. Today DESCRIPTOR is the literal "ctrip.android.imlib.service.aidl.IXmppFacade". That text is a second copy of facts the compiler already has: the package declaration and the interface name. Because the binder is only ever resolved inside the app's own process, the descriptor only has to match between attachInterface and queryLocalInterface, and both use the same field. Still, the literal can drift from the type it names. If someone moves the package or renames the interface, the string silently keeps describing a type that no longer exists.

I want to derive the value from IXmppFacade.class.getName(). For this top-level interface that yields exactly the same text as the current literal, so the key under which XmppFacade attaches itself does not change, and neither does anything that might depend on it. The field is private to Stub and is used only in the constructor and in asInterface. Losing its compile-time-constant status therefore affects nothing, since it is not used in a switch label or an annotation. I considered dropping the descriptor entirely and testing obj instanceof IXmppFacade directly. That would make attachInterface pointless, though, and would bypass the documented Binder lookup that the class comment describes, so I keep queryLocalInterface.

The second awkwardness sits in asInterface. It has an early return for a null binder, and then a conditional that already returns null whenever the looked-up object is not an IXmppFacade. Both exits produce null. I fold the null guard into the lookup itself, so local becomes null when obj is null. The instanceof test already treats null as false, so a single return expression covers every case.

The cases stay as they are. Take ConnectManager's onServiceConnected, which is handed the in-process XmppFacade. queryLocalInterface returns that same object, it is an IXmppFacade, and the caller gets the facade back before and after. With a null binder the old code returns null at the guard, while the new code sets local to null, and null instanceof IXmppFacade is false, so it again returns null. A proxy from another process answers queryLocalInterface with null and still yields null, which keeps the comment's promise that such binders are not marshalled. A foreign object attached under the same descriptor but not implementing the interface also still gives null.

Nothing else has to follow. XmppFacade extends Stub and keeps calling the same constructor, and the interface methods and their throws clauses are untouched, so every caller compiles as before. A test should pin down three things. DESCRIPTOR equals the old literal value. asInterface(null) is null. asInterface on a fresh XmppFacade returns that very instance.

@@ -17,17 +17,14 @@
 public interface IXmppFacade extends IInterface {
 
     abstract class Stub extends Binder implements IXmppFacade {
-        private static final String DESCRIPTOR = "ctrip.android.imlib.service.aidl.IXmppFacade";
+        private static final String DESCRIPTOR = IXmppFacade.class.getName();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         public static IXmppFacade asInterface(IBinder obj) {
-            if (obj == null) {
-                return null;
-            }
-            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            IInterface local = obj == null ? null : obj.queryLocalInterface(DESCRIPTOR);
             return local instanceof IXmppFacade ? (IXmppFacade) local : null;
         }
 
